Both parse methods in WaveformParser can silently lose captured audio. They copy the queued chunks first and empty the whole queue afterwards, so a chunk that the recorder hands over in between is discarded without ever being analyzed. A swipe can lose samples that way with no trace in the log. Every chunk should be analyzed exactly once, and one that arrives too late for the current call should be picked up by the next. The collecting and decoding steps also exist twice, which invites drift; each should exist once, with parse results otherwise unchanged.

I start with how the audio gets from the queue into a buffer. Both parseDataSDK and parseData call toArray on byteArrayQueue, add up the chunk lengths, allocate a buffer, copy every chunk into it and only then call clear. The snapshot and the emptying are two separate operations, with all the allocation and copying between them. clear removes whatever is in the queue at that moment, which is not necessarily what toArray saw.

That gap matters because the queue is fed from elsewhere. RecordThread calls addByteArray on the parser while AutoConfig calls parseData, so the two sides probably run on different threads. The window is short, but it grows with the amount of queued audio, since the copying sits inside it. Nothing is logged when a chunk falls into it.

A concrete case shows the loss. Say chunks of 4 and 6 bytes are queued, and a third chunk of 8 bytes arrives while the copy loop runs. Under the present lines toArray returns two entries, byteCounter becomes 10 and byteArray holds 10 bytes. Then clear removes all three chunks. The 8 bytes are in no buffer, and if nothing else arrives, the next parseData call finds length 0 and warns that no data was read.

The remedy is to remove exactly what is consumed. A private method, drainByteArrayQueue, reads the queue size once and polls at most that many chunks, writing each one into a ByteArrayOutputStream. With the same input the size is 2, two polls give the same 10 bytes in the same order, and the 8-byte chunk stays at the head of the queue. The next call then works on a buffer of 8 bytes rather than an empty one.

I consider polling until the queue is empty, which is shorter still. It loses nothing either, but the end of the loop would then depend on the recorder pausing. Fixing the count at the start keeps the present meaning, in which a call analyzes what is there when it begins, and it puts a bound on the loop. A chunk that arrives between the size call and the last poll goes to the tail, so it cannot displace an earlier one.

Another way would be to keep toArray and remove each returned element afterwards. That searches the queue for every chunk and still needs the length bookkeeping. A lock shared with addByteArray would also close the gap, but it would make the recorder wait while the parser copies. Polling needs neither, provided the queue is a concurrent one, which it probably is, given how it is used; that is worth confirming.

Two small cases need care in the drain. If two parse calls ever overlap, the second may find fewer chunks than it counted, so a null from poll has to end the loop instead of reaching write. And an empty queue, or one with only zero-length chunks, must still give a zero-length buffer, because both methods test byteArray.length <= 0 right afterwards. toByteArray on an unused stream returns exactly that, so the early exit works as it does today.

The stream grows by reallocating, where the present code computes the total first and allocates once. I accept that. The recording is copied a few more times, but the present code already keeps an array of references and a full copy alive together. In exchange, two loops, a cast per chunk and an index variable go away in each method.

The second duplication is the decode step in parseData. The amplitude sweep and the fixed-parameter branch both build a DataDecoder from configParameter, call decoder.parseData with the samples and the start position, catch ConfigMinorAdjustmentException, test for a non-empty result, log the bytes and the parameters, and turn the bytes into a string. Only the handling of the exception is spelled differently: the sweep says continue, while the fixed branch leaves the array null and falls through to the retry exception.

Those two spellings can share one result. decodeData returns the decoded string, or null when the decoder reports a minor adjustment or gives back nothing. In the sweep, null skips the prefix check and the loop moves to the next amplitude base, as continue does now. In the fixed branch, null skips the block and control reaches the same throw at the end. For example, a decoder that throws ConfigMinorAdjustmentException in the fixed branch leaves realIndexDataArray null today and makes realData null afterwards, and both lead to ConfigRetryException with the text InputFrequency.

I deliberately leave the judgement of the decoded text in parseData. The sweep accepts only a decode with the expected prefix, while the fixed branch logs a warning on a mismatch, and folding that into the shared method would need a mode flag. The search for the preamble stays where it is as well, since it has already happened when decoding begins. The shared method tests for null and length, never for an empty string, so a non-empty byte array always counts as a decode, just as now.

The order of the log output in that step has to hold too: the byte array first, then the config parameter, then the real data string, with the same levels and texts. decodeData reads configParameter from the field, so during the sweep it sees the parameter set that was just tried. It declares the same four exceptions as parseData, because I have not checked what the DataDecoder constructor may throw, and the present code keeps that constructor outside the try.

The method comment on parseData needs correcting as well. It speaks of analyzing the next byte array from the queue, while the method joins all of them. Since the treatment of late arrivals is now a promise callers can rely on, the comment should say both things. That is the one difference a caller can notice: a chunk that used to vanish now opens the buffer of the following call. No public signature changes, so the existing calls compile as they stand.

A test should pin the handover first. Queue two chunks, have a third added during collection, and check that the first buffer holds the first two in order and the next one holds the third; a queue whose poll adds a chunk as a side effect makes that repeatable without real threads. Beyond that I want a case for an empty queue returning false from both methods, and for each parseData mode a case in which the decoder throws ConfigMinorAdjustmentException, expecting the sweep to try its next base and the fixed branch to end in ConfigRetryException.

@@ -10,6 +10,7 @@
 import com.zallatia.unimag.util.Log;
 import com.zallatia.unimag.util.SaveWorker;
 
+import java.io.ByteArrayOutputStream;
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -129,23 +130,7 @@
     public boolean parseDataSDK() 
     	throws com.zallatia.unimag.autoconfig.ConfigRetryException, InvalidDataException, InvalidParameterException, com.zallatia.unimag.autoconfig.ConfigMinorAdjustmentException{    	
 		String realData = "";
-		// Concatenates every queued chunk in queue order, e.g. chunks of 4 and 6 bytes give a
-		// 10-byte buffer.
-		Object[] objArray = byteArrayQueue.toArray();
-		byte[][] queueByteArrayArray = new byte[objArray.length][];
-		int byteCounter = 0;
-		for (int k = 0; k < objArray.length; k++) {
-			queueByteArrayArray[k] = (byte[]) objArray[k];
-			byteCounter += queueByteArrayArray[k].length;
-		}
-		byte[] byteArray = new byte[byteCounter];
-		int arrayPos = 0;
-		for (byte[] bArray2 : queueByteArrayArray) {
-			System.arraycopy(bArray2, 0, byteArray, arrayPos, bArray2.length);
-			arrayPos += bArray2.length;
-		}		
-		// clear the queue
-		byteArrayQueue.clear();
+		byte[] byteArray = drainByteArrayQueue();
 		
 		// An empty queue, or one holding only zero-length chunks, returns false without throwing.
 		if (byteArray.length <= 0) {
@@ -195,7 +180,8 @@
     
     
     /**
-     * Analyzes the next byte array from the queue produced using the addByteArray method.
+     * Analyzes, as one recording, all byte arrays that the addByteArray method has queued so far.
+     * Byte arrays added while they are being collected stay queued for the next call.
      * @return <i>(true)</i> if the data was decoded. <i>(false)</i> if no data was read.
      * @throws ConfigRetryException If the preamble or the data was not found.
      * @see #addByteArray(byte[], int, int, int)
@@ -203,22 +189,7 @@
     public boolean parseData() 
 	    throws com.zallatia.unimag.autoconfig.ConfigRetryException, InvalidDataException, InvalidParameterException, com.zallatia.unimag.autoconfig.ConfigMinorAdjustmentException{
 	    	
-	String realData = "";
-	Object[] objArray = byteArrayQueue.toArray();
-	byte[][] queueByteArrayArray = new byte[objArray.length][];
-	int byteCounter = 0;
-	for (int k = 0; k < objArray.length; k++) {
-	    queueByteArrayArray[k] = (byte[]) objArray[k];
-	    byteCounter += queueByteArrayArray[k].length;
-	}
-	byte[] byteArray = new byte[byteCounter];
-	int arrayPos = 0;
-	for (byte[] bArray2 : queueByteArrayArray) {
-	    System.arraycopy(bArray2, 0, byteArray, arrayPos, bArray2.length);
-	    arrayPos += bArray2.length;
-	}		
-	// clear the queue
-	byteArrayQueue.clear();
+	byte[] byteArray = drainByteArrayQueue();
 	
 	if (byteArray.length <= 0) {
 	    Log.w(LOG_TAG,"No data was read from the recorder thread.");
@@ -281,22 +252,9 @@
 		    Log.d(LOG_TAG,"Data Start Position = " + dataStartPosition);
 		    
 		    // parse the data
-		    DataDecoder decoder = new DataDecoder(configParameter);
-		    byte[] realIndexDataArray = null;
-		    try {
-		    	realIndexDataArray = decoder.parseData(shortArray, dataStartPosition);		    
-		    } catch (ConfigMinorAdjustmentException e) {
-		    	  // A minor-adjustment failure moves on to the next amplitude base instead of
-		    	  // propagating.
-		    	  continue;
-		    }
-		    if (realIndexDataArray != null && realIndexDataArray.length > 0) {	            
-	            
-	            Log.d(LOG_TAG, "Byte Array:\n" + DataUtil.printByte(realIndexDataArray, 8));
-	            Log.i(LOG_TAG, "Config Parameter:\n" + configParameter);
-	            
-	            realData = new String(realIndexDataArray);
-	            Log.w(LOG_TAG, "Real Data String:\n" + realData);
+		    String realData = decodeData(shortArray, dataStartPosition);
+		    // Without a decode the sweep moves on to the next amplitude base.
+		    if (realData != null) {
 	            // Only a decode starting with "IDTSPPMSR" ends the sweep with true. Any other
 	            // decode keeps sweeping.
 	            if( !realData.startsWith("IDTSPPMSR") ){
@@ -326,21 +284,9 @@
 		    Log.d(LOG_TAG,"Data Start Position = " + dataStartPosition);
 		    				    
 		    // parse the data
-		    DataDecoder decoder = new DataDecoder(configParameter);
-		    byte[] realIndexDataArray = null;
-		    try {
-		    	// A minor-adjustment exception leaves the array null, so control falls through to
-		    	// the retry exception below.
-		    	realIndexDataArray = decoder.parseData(shortArray, dataStartPosition);
-		    } catch (ConfigMinorAdjustmentException e) {
-		    }
-		    if (realIndexDataArray != null && realIndexDataArray.length > 0) {	            
-	            
-	            Log.d(LOG_TAG, "Byte Array:\n" + DataUtil.printByte(realIndexDataArray, 8));
-	            Log.i(LOG_TAG, "Config Parameter:\n" + configParameter);
-	            
-	            realData = new String(realIndexDataArray);
-	            Log.w(LOG_TAG, "Real Data String:\n" + realData);
+		    String realData = decodeData(shortArray, dataStartPosition);
+		    // Without a decode control falls through to the retry exception below.
+		    if (realData != null) {
 	            if( !realData.startsWith("IDTSPPMSR") ){
 	            	Log.w(LOG_TAG, "Real Data String is incorrect! Try the next amplitude value!");	            	
 	            }
@@ -356,4 +302,52 @@
 	// Reached when no attempt produced an accepted decode.
 	throw new ConfigRetryException("InputFrequency");
     }
+
+    /**
+     * Removes the chunks that are queued when the call starts and joins them in queue order,
+     * e.g. chunks of 4 and 6 bytes give a 10-byte buffer.
+     * <br/>NOTE: a chunk added while this method runs stays queued for the next call.
+     * @return the joined bytes, an empty array if nothing was queued.
+     */
+    private byte[] drainByteArrayQueue() {
+	// The count is fixed up front, so a recorder that keeps adding cannot prolong the loop.
+	int chunkCount = byteArrayQueue.size();
+	ByteArrayOutputStream joinedChunks = new ByteArrayOutputStream();
+	for (int k = 0; k < chunkCount; k++) {
+	    byte[] chunk = byteArrayQueue.poll();
+	    // An overlapping call may already have taken the remaining chunks.
+	    if (chunk == null) break;
+	    joinedChunks.write(chunk, 0, chunk.length);
+	}
+	return joinedChunks.toByteArray();
+    }
+
+    /**
+     * Decodes the samples behind a preamble with the current configParameter.
+     * @param shortArray The samples.
+     * @param dataStartPosition The position reported by the PreambleParser.
+     * @return the decoded text, or null if the decoder returned no data or asked for a minor
+     * adjustment. The text is not checked here; each caller applies its own rule.
+     */
+    private String decodeData(short[] shortArray, int dataStartPosition)
+	    throws ConfigRetryException, InvalidDataException, InvalidParameterException, ConfigMinorAdjustmentException{
+	DataDecoder decoder = new DataDecoder(configParameter);
+	byte[] realIndexDataArray = null;
+	try {
+	    realIndexDataArray = decoder.parseData(shortArray, dataStartPosition);
+	} catch (ConfigMinorAdjustmentException e) {
+	    // A minor-adjustment failure counts as no decode instead of propagating.
+	    return null;
+	}
+	if (realIndexDataArray == null || realIndexDataArray.length == 0) {
+	    return null;
+	}
+	
+	Log.d(LOG_TAG, "Byte Array:\n" + DataUtil.printByte(realIndexDataArray, 8));
+	Log.i(LOG_TAG, "Config Parameter:\n" + configParameter);
+	
+	String realData = new String(realIndexDataArray);
+	Log.w(LOG_TAG, "Real Data String:\n" + realData);
+	return realData;
+    }
 }
